In Taiwan mode, the auto-renew status query and the request that opens auto-renew still identify themselves as mainland: both always send lang zh_CN and app_lm cn. The first step of cancelling already follows the current mode, so a Taiwan user is presented to the server as mainland when checking or opening auto-renew and as Taiwan when cancelling it. Both requests should send zh_TW and tw in Taiwan mode, so that the whole flow speaks for one region. What mainland users send must stay exactly as it is, and so must the first cancellation step in either mode.

The status request puts a literal "cn" in app_lm and a literal "zh_CN" in lang, and its own comment says the locale is fixed to those two. The open request does the same with the same pair. Neither consults the mode. The first cancellation step does: it branches on PayVipInfoUtils.isTwMode() and sends zh_TW and tw in one case, zh_CN and cn in the other. So the accepted Taiwan values for these two parameter names are already in use here; two of the requests simply never learned about them.

The effect is an inconsistent identity across one feature. AutoRenewPresenter calls both openMonthly and cancelMonthlyStepOneRequest, so the same user in the same mode can go out as cn when opening auto-renew and as tw when starting to cancel it. What the server does with these values has to be inferred: lang probably selects the language of returned messages and app_lm probably selects the regional rules. Either way, a request made in Taiwan mode should not claim to be mainland.

Take getMonthlyStatus("1") with isTwMode() returning true. Under the present lines the request carries app_lm=cn and lang=zh_CN; afterwards it carries app_lm=tw and lang=zh_TW. With isTwMode() returning false, both the present and the new lines give cn and zh_CN. openMonthly("1") behaves the same way in both modes, and its vipType is untouched.

The simplest fix would be to copy the if/else from the cancellation step into the two other methods. I don't want that, because three copies of the same mapping are how these requests drift apart in the first place. Instead I put the mapping in two small private helpers, langFor and appLmFor, and let all three requests use them. The cancellation step keeps a branch only for its code parameter, which is specific to that call and has no counterpart in the other two.

I considered one helper that adds both parameters to a builder, but in the status request app_lm and lang are not adjacent: platform and partner sit between them. Adding them together would change the order in which parameters are handed to the builder. That order probably doesn't matter, but I have no reason to disturb it for mainland users. Helpers that return only the value let every addParam call stay in its current position, including lang before app_lm in the cancellation step.

The helpers take the mode as a boolean argument and do not read it themselves. The cancellation step reads isTwMode() once today, so its lang, app_lm and code can never disagree. If each helper asked for the mode separately, a switch in the middle of building could produce a mixed request. Each method therefore reads the mode once into a local and uses that for everything. A request built before a mode switch still keeps the old locale, as the existing comment in the cancellation step says, and that now holds for the status and open requests too.

The open request also carries a sign parameter, so I have to be sure the new values do not invalidate it. The sign is already computed when it is added, and lang and app_lm are added after it with no part in its input, so it stays valid in both modes. I note that next to the two parameters, since it is the first question a later reader would ask. The comment claiming a fixed locale in the status request becomes false and has to change with the code. No signature changes, so the presenter and MonthlyDeductRuleFragment, which calls getMonthlyStatus, keep compiling as they are.

A test should build the status and open requests with the mode on and off and pin all four lang and app_lm pairs, then do the same for the first cancellation step including its code, to show that sharing the mapping leaves it alone. Whether a built HttpRequest lets a test read its parameters still has to be checked; if it doesn't, the request would have to be captured where it is sent. One thing worth confirming with the service owners is that the status and open endpoints treat zh_TW and tw the way the cancellation endpoint does.

@@ -128,19 +128,20 @@
         // Sends a POST to the status endpoint resolved through PayServerHost. Identity values such
         // as uid, the P00001 auth cookie and device_id are taken from the current user and device
         // when this method runs. A request built before login therefore carries whatever those
-        // getters returned at that time. Locale is fixed to cn and zh_CN.
+        // getters returned at that time. The locale follows the mode read here in the same way.
+        boolean twMode = PayVipInfoUtils.isTwMode();
         HttpRequest.Builder<MonthlyStatus> b = new HttpRequest.Builder<>();
         b.url(PayServerHost.resolve("https://vip-service.example/services/vip-query-api/autoRenewStatusCk.action"));
         b.addParam("uid", UserInfoTools.getUID());
         b.addParam("version", "1.0");
         b.addParam("P00001", UserInfoTools.getUserAuthCookie());
         b.addParam("layCode", "YOUR_LAY_CODE");
-        b.addParam("app_lm", "cn");
+        b.addParam("app_lm", appLmFor(twMode));
         b.addParam("platform", PayVipInfoUtils.getBossPlatform());
         // partner is "Gphone" directly followed by the encoded client version. app_version below
         // sends that same encoded value on its own.
         b.addParam("partner", "Gphone" + BaseCoreUtil.encoding(PayBaseInfoUtils.getClientVersion()));
-        b.addParam("lang", "zh_CN");
+        b.addParam("lang", langFor(twMode));
         b.addParam("device_id", PayBaseInfoUtils.getQiyiId());
         b.addParam("app_version", BaseCoreUtil.encoding(PayBaseInfoUtils.getClientVersion()));
         b.addParam("vipType", vipType);
@@ -170,8 +171,11 @@
         b.addParam("platform", PayVipInfoUtils.getBossPlatform());
         b.addParam("sign", sign);
         b.addParam("vipType", vipType);
-        b.addParam("lang", "zh_CN");
-        b.addParam("app_lm", "cn");
+        // The locale follows the current mode. Neither value is part of the signed string, so the
+        // signature is the same in both modes.
+        boolean twMode = PayVipInfoUtils.isTwMode();
+        b.addParam("lang", langFor(twMode));
+        b.addParam("app_lm", appLmFor(twMode));
         b.addParam("ps_v", BaseCoreUtil.getPayVersion());
         b.parser(new MonthlyOpenResultParser());
         b.genericType(MonthlyOpenResult.class);
@@ -328,15 +332,14 @@
         builder.writeTimeout(10000);
         builder.genericType(MonthlyCancelStepOneResult.class);
         builder.method(HttpRequest.Method.POST);
-        // The branch is chosen by PayVipInfoUtils.isTwMode() when this method runs. A request
-        // built before a mode switch keeps the old locale and code.
-        if (PayVipInfoUtils.isTwMode()) {
-            builder.addParam("lang", "zh_TW");
-            builder.addParam("app_lm", "tw");
+        // The mode is read once, so lang, app_lm and code always agree. A request built before a
+        // mode switch keeps the old locale and code.
+        boolean twMode = PayVipInfoUtils.isTwMode();
+        builder.addParam("lang", langFor(twMode));
+        builder.addParam("app_lm", appLmFor(twMode));
+        if (twMode) {
             builder.addParam("code", "YOUR_TW_CODE"); // twCode
         } else {
-            builder.addParam("lang", "zh_CN");
-            builder.addParam("app_lm", "cn");
             builder.addParam("code", "YOUR_CN_CODE"); //cnCode
         }
         // cover_category is sent only when BaseCoreUtil.isEmpty rejects the value. Otherwise the
@@ -405,4 +408,19 @@
         return PayAutoRenewInfoUtils.appendCommonParams(context, url);
     }
 
+    /**
+     * Value of the lang parameter for the given mode. Callers read the mode once and pass it in, so
+     * that all region-specific values of one request agree.
+     */
+    private static String langFor(boolean twMode) {
+        return twMode ? "zh_TW" : "zh_CN";
+    }
+
+    /**
+     * Value of the app_lm parameter for the given mode; the counterpart of langFor.
+     */
+    private static String appLmFor(boolean twMode) {
+        return twMode ? "tw" : "cn";
+    }
+
 }
